Authentication scheme parameters can only be given to the session config builder as one complete map, and a second call replaces the first. Code that wants to contribute a single parameter has to gather every other parameter itself, or write into a map that belongs to someone else.

Let callers of the builder add parameters one at a time, alongside or instead of a full map. An individually added value should win over the map's entry of the same name, whichever call comes first, and the supplied map must stay untouched. Configs built without individual parameters must behave as today.

The builder has one way in for authentication scheme parameters: setAuthSchemeParams assigns the map it is given to mAuthSchemeInitParams, and the constructor copies that reference into the built object. The setter is a plain assignment, so only the map from the last call survives. That suits a caller who owns the full set of parameters, but not one who knows a single extra value.

A small example shows the gap. Suppose one piece of code calls setAuthSchemeParams with realm=a and locale=en, and another then calls it with only locale=fr. Today the built object holds just locale=fr, and realm is gone. The second piece could instead put locale=fr into the first map, but the class comment says maps are not copied and changes show through, so that write would reach anyone else holding the same map. With single additions, the second piece adds locale=fr and the built object holds realm=a and locale=fr, while the original map still says en.

I want the individual parameters in a separate map on the builder, not written into mAuthSchemeInitParams. Writing there directly would alter the caller's map, and it would fail outright if that map were unmodifiable. Copying the caller's map inside the setter would avoid both problems, but it would end the documented show-through for everyone who passes a map today, including those who never add a single parameter. Keeping the two sources apart until the object is built leaves that behaviour alone for existing callers.

Keeping them apart also settles the question of order. If an addition went into whichever map was current, a later setAuthSchemeParams would silently drop it, and the result would depend on which code ran first. With two sources, the merge starts from the full map and lays the individual values on top, so adding locale=fr before or after supplying locale=en gives fr either way. Two additions under the same name behave like any map put, and the later one wins. The consequence worth documenting is that setAuthSchemeParams, even with null, does not clear what was added singly.

The merge has to cope with a builder that never received a map. In that case it starts empty and contains only the additions. When there are no additions it returns mAuthSchemeInitParams itself, which may be null, so the constructor stores exactly the reference it stores now. I know that AssociateRequestorUtilImpl creates a builder from a user name and an id; that constructor call is unaffected, and whatever map it may set afterwards is passed on as before.

A merged map is necessarily a new one, made at construction time. Two things follow. Later changes to the supplied map do not reach an object that had individual parameters, so the class comment needs that exception spelled out, and the file's opening comment should mention the merge too. In return, reusing the builder and adding more parameters after a build cannot disturb the object already built. I use LinkedHashMap so the supplied map's iteration order carries over. A map with its own lookup rules, such as a case-insensitive one, does lose those rules once merged, which I accept for an opt-in call.

I am not adding checks on the name or value. The setter for the full map takes whatever entries it is given, and it would be odd for the same entry to be accepted by one route and refused by the other. A null value is therefore stored as a null entry that hides the map's value; it is not a request to remove the name, and I would rather not invent removal here.

Tests should pin down the merge in both call orders, with realm=a and locale=fr as the outcome, and check that the supplied map still has locale=en afterwards. Further cases are additions with no map at all, a map with no additions coming back as the same instance, neither one giving null, and a second build from a reused builder leaving the first object's parameters unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-session setup for one main requestor: user name, access group, requestor ids, CSRF
  * tokens, keys, tenant, authentication state and query parameter registrar. Values are collected
  * on the nested Builder through chained setters, and build() checks the three mandatory strings
- * before the private constructor copies the builder's field references into this object. Getters
+ * before the private constructor copies the builder's field references into this object, merging
+ * in any authentication scheme parameters that were added one by one. Getters
  * hand back the stored references as they are, apart from the CSRF map, which is replaced when
  * absent. Equality and hashing use a fixed subset of the fields.
  */
@@ -19,13 +20,15 @@
 import com.lanritec.belvarex.session.security.urltamp.PartitionedQueryParamRegistrar;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Immutable apart from the references it holds; maps and the key array come from the builder and
- * are not copied, so changes made by the caller show through.
+ * are not copied, so changes made by the caller show through. The one exception is the map of
+ * authentication scheme parameters, which is a merged copy when single parameters were added.
  */
 public class InitialConfigData implements ConfigData
 {
@@ -99,6 +102,11 @@
 
     Map<String, String> mAuthSchemeInitParams;
 
+    /**
+     * Parameters added one by one, kept apart so that the caller's map is never written to.
+     */
+    private final Map<String, String> mAddedAuthSchemeParams = new LinkedHashMap<>();
+
     private PartitionedQueryParamRegistrar mQueryParamRegistrar;
 
     /**
@@ -186,10 +194,43 @@
       return this;        
     }
     
+    /**
+     * Replaces the map given earlier, but keeps parameters added through addAuthSchemeParam.
+     */
     public Builder setAuthSchemeParams(Map<String, String> aAuthSchemeInitParams)
     {
       this.mAuthSchemeInitParams = aAuthSchemeInitParams;
       return this;
+    }
+
+    /**
+     * Adds a single parameter. It takes precedence over an entry of the same name in the map given
+     * to setAuthSchemeParams, whichever of the two methods is called first.
+     */
+    public Builder addAuthSchemeParam(String aName, String aValue)
+    {
+      this.mAddedAuthSchemeParams.put(aName, aValue);
+      return this;
+    }
+
+    /**
+     * Returns the caller's map itself, possibly null, when no single parameter was added; otherwise
+     * a new map with the added parameters laid over the caller's entries.
+     */
+    private Map<String, String> mergeAuthSchemeParams()
+    {
+      if (mAddedAuthSchemeParams.isEmpty())
+      {
+        return mAuthSchemeInitParams;
+      }
+
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (mAuthSchemeInitParams != null)
+      {
+        merged.putAll(mAuthSchemeInitParams);
+      }
+      merged.putAll(mAddedAuthSchemeParams);
+      return merged;
     }
 
     public Builder setQueryParamRegistrar(PartitionedQueryParamRegistrar queryParamRegistrar)
@@ -250,7 +291,7 @@
     // Passed through unchecked; null is kept when setAuthenticationState was never called.
     this.authState = aBuilder.authState;
     this.mRecoverableRequestorId = aBuilder.mRecoverableRequestorId;
-    this.mAuthSchemeInitParams = aBuilder.mAuthSchemeInitParams;
+    this.mAuthSchemeInitParams = aBuilder.mergeAuthSchemeParams();
     this.mQueryParamRegistrar = aBuilder.mQueryParamRegistrar;
   }
 
